A `DnsStub` that is shared by several calls mixes them up when they resolve at the same time. One call's lookup can go out with another call's port, URL or retry flag, or fall back to defaults because another call has just detached. The DNS type read afterwards can also belong to someone else's lookup.

Each call that attaches, looks up, reads the type and detaches on one thread should see only its own values. Every attach should start clean, even if the previous one was never detached. A thread with no lookup in progress should get the local type.

The stub keeps four mutable fields: `socketPort`, `dnsType`, `retryRequest` and `url`. `attachBeforeLookup` writes them, `lookup` passes three of them to the center and writes the fourth, `dnsLookupType` returns that fourth one, and `detachAfterLookup` puts them all back to defaults. The header comment admits that a shared instance needs those calls in that order. What it does not say is that the order has to hold across every caller of the instance at once, because there is only one set of fields.

An HTTP client normally holds one `Dns` object and uses it for all its calls, and those calls probably resolve on different threads. Nothing in the stub separates them. No lock is involved either, so even the visibility of a write from one thread to another is left to chance. This is the cause of the problem: the values describe one attach, lookup and detach sequence, but they are stored as if they described the stub.

Take two threads, A and B, on one stub. A attaches port 443 with its request, and then B attaches port 8080 with its own request. When A reaches `lookup`, the present code hands the center A's hostname together with 8080 and B's URL. If B detaches first instead, A's lookup goes out with port 80, an empty URL and a retry flag of false. With the state held per thread, A's lookup passes 443 and A's own URL and retry flag in both interleavings, and B's passes 8080 and B's.

The type suffers in the same way. A's lookup stores the type of its first entry, B detaches, and A then reads `DnsType.TYPE_LOCAL.value()` although its addresses may have come from another source. Nothing fails visibly; the caller simply believes the wrong thing about the addresses it has just received. Keeping the recorded type next to the port and URL of the same sequence removes that case too.

There is a second, single-threaded leak in the same fields. `attachBeforeLookup` only touches `url` and `retryRequest` when a request is given. If a sequence ends without a detach, for instance because the wrapped resolver throws and the caller has no finally block, a later attach with only a port inherits the earlier URL and retry flag. Attaching with a request and then attaching port 8080 alone currently looks up with 8080 and the old URL; afterwards it looks up with 8080, an empty URL and false. Building a new session object on every attach gives this for free, since the constructor defaults are the same 80, empty string and false that the fields start with.

I consider a lock and reject it. Synchronizing each method would not help, because the mix-up happens between methods, not inside one. A lock held from attach to detach would make every name resolution on the client wait for the one before it, and a forgotten detach would block the stub for good. Passing the values as arguments to `lookup` is not possible either, as that signature comes from the `Dns` interface. Handing a session object back from attach would force callers to change how they read the type.

A `ThreadLocal` fits what is already there. The public methods keep their names, parameters and return types, so callers compile unchanged, and the only requirement is that one sequence stays on one thread. I believe this holds, since attach, lookup and detach surround a blocking call, but whether any caller reads `dnsLookupType` from a different thread still has to be checked. The header comment should state the requirement plainly, because the old wording about order alone would no longer be enough.

Detach should remove the thread's entry instead of storing a fresh default one, so that pooled threads do not keep a request URL alive after the call is done. `dnsLookupType` then has to cope with there being no session, and the local type is the right answer, as it is what the field holds after a detach today. One small difference follows: a stub that has never been attached currently reports the literal 0 from the field initializer, and will report the local type's value instead. That makes the state before the first attach agree with the state after a detach.

A lookup with no attach on its thread must keep working, because any plain user of `Dns` may do exactly that. In that case the stub creates a default session and passes port 80, false and an empty URL, which is what an untouched stub passes now. That session stays on the thread so the type can still be read afterwards, until a detach or the next attach replaces it. The branch for a null `heyCenter` returns before any of this and creates no session at all.

Nested use on one thread needs some care. The center may itself resolve something through the same stub while it is working, and that inner sequence would detach and remove the outer session. If `lookup` kept writing to the object it fetched at the start, the type would land in a session nobody can reach any more. I therefore fetch the current session again at the moment of recording, so the outer type is readable afterwards, just as it is with the plain field. The port, URL and retry flag are not at risk, as they are already passed by then.

Which type gets recorded stays as it is: the first entry's, with the local type as fallback. An empty or null result still returns an empty list before the recording line, so the session keeps the type it had, which right after an attach is the local one.

A test should use one stub with two threads and a latch: both attach with different ports and requests, then both look up, and each must reach the center with its own port, URL and retry flag. A second case detaches on one thread and checks that the other still reads its own non-local type. On a single thread, I would pin that attaching without a request after an undetached attach yields an empty URL and false, and that the type is the local one after a detach.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp Dns so that lookups go through HeyCenter when one is supplied, and through the
  * wrapped resolver alone otherwise. The port, URL and retry flag are set by attachBeforeLookup,
- * read by lookup and reset by detachAfterLookup, so a shared instance needs those calls in that
- * order. Connect outcomes go back to the HttpDns component.
+ * read by lookup and dropped by detachAfterLookup. They are held per thread, so calls sharing an
+ * instance do not see each other's values, but each call has to run attachBeforeLookup, lookup,
+ * dnsLookupType and detachAfterLookup in that order on one thread. Connect outcomes go back to the
+ * HttpDns component.
  */
 package com.heytap.okhttp.extension
 
@@ -38,43 +40,72 @@
     }
   }
 
-  private var socketPort: Int = 80
-  private var dnsType: Int = 0
-  private var retryRequest: Boolean = false
-  private var url: String = ""
+  /**
+   * What one attach, lookup, detach sequence works with: the values given to [attachBeforeLookup]
+   * and the type that [lookup] records for [dnsLookupType].
+   */
+  private class LookupSession(
+    val port: Int = 80,
+    val url: String = "",
+    val retryRequest: Boolean = false
+  ) {
+    var dnsType: Int = DnsType.TYPE_LOCAL.value()
+  }
+
+  // A stub can be shared by calls that resolve on different threads, so each thread has its own
+  // session.
+  private val sessions = ThreadLocal<LookupSession>()
+
+  /**
+   * The session of the calling thread. A lookup without a preceding [attachBeforeLookup] gets one
+   * with the default values.
+   */
+  private fun currentSession(): LookupSession {
+    val session = sessions.get() ?: LookupSession()
+    sessions.set(session)
+    return session
+  }
+
   /**
    * 在[lookup]之前绑定会话
    */
   fun attachBeforeLookup(port: Int, req: Request? = null) {
-    this.socketPort = port
-    this.dnsType = DnsType.TYPE_LOCAL.value()
-    if (req != null) {
-      this.url = req.url.toString()
-      this.retryRequest = with(RequestExtFunc) { req.getRetryStatus() }
-    }
+    // Always a new session, so nothing carries over from a sequence that was never detached.
+    sessions.set(
+      if (req != null) {
+        LookupSession(
+          port = port,
+          url = req.url.toString(),
+          retryRequest = with(RequestExtFunc) { req.getRetryStatus() }
+        )
+      } else {
+        LookupSession(port = port)
+      }
+    )
   }
 
   /**
    * 请求[lookup]之后释放
    */
   fun detachAfterLookup() {
-    this.dnsType = DnsType.TYPE_LOCAL.value()
-    this.socketPort = 80
-    this.retryRequest = false
-    this.url = ""
+    sessions.remove()
   }
 
-  fun dnsLookupType(): Int = dnsType
+  /**
+   * 当前线程会话中[lookup]得到的类型，没有会话时为本地类型
+   */
+  fun dnsLookupType(): Int = sessions.get()?.dnsType ?: DnsType.TYPE_LOCAL.value()
 
   override fun lookup(hostname: String): List<InetAddress> {
     if (heyCenter == null) {
       return dns.lookup(hostname)
     }
+    val session = currentSession()
     val lookup = heyCenter.lookup(
       hostname,
-      socketPort,
-      retryRequest,
-      url
+      session.port,
+      session.retryRequest,
+      session.url
     ) {
       // Fallback resolver handed to HeyCenter: each address from the wrapped Dns is tagged as the
       // local type.
@@ -93,8 +124,9 @@
       heyCenter.logger.e(TAG, "hey dns lookup is empty")
       return arrayListOf()
     }
-    // Only the first entry's type is recorded, for dnsLookupType to read.
-    this.dnsType = lookup.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
+    // Only the first entry's type is recorded, for dnsLookupType to read. The session is fetched
+    // again because the center may have used this stub on the same thread in the meantime.
+    currentSession().dnsType = lookup.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
     return lookup.mapNotNull { it.inetAddress }.toList()
   }
 
